When a pull-down refresh of the food list fails, the screen throws away the businesses it was already showing and still stamps the "last updated" label with the current time. One bad reply leaves the user with nothing to tap and a label claiming fresh data. A failed refresh should leave the rows from the last successful load in place and usable, with the label still giving the time of that load. The failure message should appear as it does today. If nothing has loaded yet, the list stays empty and the label shows no time.

The trouble sits in `onPostExecute`. It closes the refresh indicator and calls `updateLastUpdatedLabel` before it has looked at the response, and that method formats `System.currentTimeMillis()`. Then, for a null response, an empty status or a status other than "OK", it shows a toast and calls `updateBusinesses(null)`. So a failure does two unhelpful things: it empties the adapter, and it tells the user the list was updated just now.

Take a screen that loaded eight businesses on 12 May at 10:00 and is pulled again at 10:30, when the request comes back as null. Under the present lines the label reads "05-12 10:30", the adapter is handed null and the eight rows are gone. With the new behaviour the label still reads "05-12 10:00", the eight rows stay where they are, and the same generic failure toast appears. A reply whose status is "ERROR" goes the same way, except that the toast says "ERROR", as it does now.

The activity needs to remember one thing it does not hold today: when the last usable reply arrived. I keep that in a `lastLoadedTime` field that starts at zero. A single value answers both questions, namely what the label should say and whether there is a loaded list worth keeping. A separate boolean next to a timestamp would only be a second thing to keep in step.

Success is decided once, at the top of `onPostExecute`: the response is not null and its status equals "OK", ignoring case. That is the same condition the existing branches arrive at between them, because an empty status can never equal "OK". The time is stored before the label is refreshed, so a good load shows its own time straight away. The indicator is still closed on every outcome, so a failed load does not leave the spinner running.

For the label I considered simply not touching it after a failure. I prefer to have `updateLastUpdatedLabel` always format `lastLoadedTime`, because the label then follows from one piece of state whoever calls the method, and `formatDateTime` already turns a zero timestamp into an empty string. That branch has no use while the only caller passes the current time; now it covers the stretch before any load has succeeded. How the refresh widget draws an empty label still has to be checked on a device, though I expect it is harmless.

The first-load case deserves care. If the very first request fails there are no rows to protect, so I still call `updateBusinesses(null)` there, exactly as the present lines do. The adapter gets the same null and the same redraw notification, and the empty view should come up as before. The one visible difference is the label: a first failure at 10:30 reads "05-12 10:30" today and will be blank, which is right, since nothing has been updated.

I treat a status other than "OK" like a missing reply, not as an instruction to clear the list. The user is told the status text either way, and a refused request says nothing about the businesses already on screen being wrong. A reply that does say "OK" is different: its list replaces the old one even if it is empty or null, and it counts as a load, so its time goes on the label. Otherwise a business list that has genuinely become empty could never be shown as empty.

Both failure branches now do the same thing apart from the message, so I fold them into one helper, `showLoadFailure`, which takes the status and falls back to the generic text when it is empty. That keeps the rule about when to clear in one place. Leaving two branches in `onPostExecute`, each with its own check of the load time, would invite them to drift apart. The toast wording and duration stay the same, so no new string resource is needed.

Several comments become false and have to move with the code: the file header says null is handed over on any failure, the one on `updateBusinesses` says callers clear the list after a failure, the one on `formatDateTime` says its caller passes the current time, and the empty-view note says a failed load clears the rows. Nothing changes for the places that open this screen: `MenuUtil` and `ProfileFragment_v3` start it by class, and it asks for no new extra. The remembered time lives only as long as the activity instance, which is probably also how long the adapter's rows live.

A test should drive `onPostExecute` through a few sequences. A success followed by null, and a success followed by "ERROR", must each keep the rows and the earlier label. A failure with no earlier success must give a null list and an empty label. A success after a failure must replace the rows and move the label forward, and "ok" in lower case must count as a success. An "OK" reply with no businesses after a full list must empty it, which guards against protecting old rows too eagerly.

@@ -4,8 +4,9 @@
  * activity's hooks split the setup: init reads the IDs and creates the adapter, findControls
  * attaches that adapter to the list, setListener adds the refresh and click handlers, and onLoad
  * starts a pull-down refresh. Each refresh runs FoodDataTask, which signs and sends the request
- * off the main thread and parses the JSON reply with Gson. It then hands the business list, or
- * null on any failure, to the adapter on the main thread.
+ * off the main thread and parses the JSON reply with Gson. It then hands the business list to the
+ * adapter on the main thread. A failed refresh shows a message and keeps the rows and the "last
+ * updated" time of the last successful load.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -68,6 +69,11 @@
    * part of the signed parameters.
    */
   private String foodIds = "";
+  /**
+   * When the last successful reply arrived, in milliseconds, or zero while there has been none.
+   * It feeds the "last updated" label and tells a failed refresh whether there are rows to keep.
+   */
+  private long lastLoadedTime = 0;
 
   /**
    * Loads the business list in doInBackground and applies it to the list in onPostExecute on the
@@ -111,36 +117,45 @@
     protected void onPostExecute(FoodBusinessListResponse response) {
       super.onPostExecute(response);
 
-      // The refresh indicator is closed and the time label updated whatever the outcome, so a
-      // failed load still ends the spinner.
+      // The status must equal "OK", ignoring case. Only such a reply moves the load time forward,
+      // so the label keeps telling the age of the rows on screen.
+      boolean loaded = response != null && "OK".equalsIgnoreCase(response.getStatus());
+      if (loaded) {
+        lastLoadedTime = System.currentTimeMillis();
+      }
+
+      // The refresh indicator is closed whatever the outcome, so a failed load still ends the
+      // spinner.
       if (refreshListView != null) {
         refreshListView.onPullDownRefreshComplete();
         updateLastUpdatedLabel();
       }
 
-      // A missing response or empty status shows the generic failure text and clears the list.
-      if (response == null || StringUtils.isEmpty(response.getStatus())) {
-        Toast.makeText(activity,
-            getResources().getString(R.string.tips_find_food_businesses_failed), Toast.LENGTH_SHORT)
-            .show();
-        updateBusinesses(null);
+      if (loaded) {
+        updateBusinesses(response.getBusinesses());
       } else {
-        // The status must equal "OK", ignoring case; any other status text is shown to the user as
-        // the message and the list is cleared.
-        if (!"OK".equalsIgnoreCase(response.getStatus())) {
-          Toast.makeText(activity, response.getStatus(), Toast.LENGTH_SHORT).show();
-          updateBusinesses(null);
-          return;
-        }
-
-        updateBusinesses(response.getBusinesses());
+        showLoadFailure(response == null ? null : response.getStatus());
       }
     }
   }
 
   /**
-   * Callers pass null to clear the list after a failure; notifyDataSetChanged is what makes the
-   * list redraw with the new data.
+   * Shows the status text of a failed reply, or the generic failure text when there is none. Rows
+   * from an earlier successful load stay in place; without one the list is cleared.
+   */
+  private void showLoadFailure(String status) {
+    String message = StringUtils.isEmpty(status)
+        ? getResources().getString(R.string.tips_find_food_businesses_failed) : status;
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    if (0 == lastLoadedTime) {
+      updateBusinesses(null);
+    }
+  }
+
+  /**
+   * Null clears the list, which a failure does only while nothing has been loaded yet;
+   * notifyDataSetChanged is what makes the list redraw with the new data.
    */
   private void updateBusinesses(List<FoodBusiness> businesses) {
     this.adapter.setBusinesses(businesses);
@@ -148,7 +163,7 @@
   }
 
   /**
-   * A zero timestamp gives an empty label; the only caller passes the current time.
+   * A zero timestamp gives an empty label, which is the case until a load has succeeded.
    */
   private String formatDateTime(long timestamp) {
     if (0 == timestamp) {
@@ -182,8 +197,8 @@
       refreshListView.setPullLoadEnabled(false); // 不支持加载更多
       refreshListView.setPullRefreshEnabled(true); // 支持下拉刷新
 
-      // The list view shows this view whenever the adapter has no rows, including after a failed
-      // load clears it.
+      // The list view shows this view whenever the adapter has no rows, including after a first
+      // load that failed.
       EmptyView emptyView = (EmptyView) findViewById(R.id.emptyView);
 
       listView = refreshListView.getRefreshableView();
@@ -289,10 +304,11 @@
   }
 
   /**
-   * Only called from onPostExecute after refreshListView has been checked for null.
+   * Shows the time of the last successful load, not of the last attempt. Only called from
+   * onPostExecute after refreshListView has been checked for null.
    */
   protected void updateLastUpdatedLabel() {
-    String label = formatDateTime(System.currentTimeMillis());
+    String label = formatDateTime(lastLoadedTime);
     refreshListView.setLastUpdatedLabel(label);
   }
 }
